ToolsItem decides the side padding of its card on its own. A four-column grid gets 20dp on each side, a grid with any other column count gets 10dp, and a list gets none. A screen that wants a five-column grid to line up with a four-column one, or a list set in from the card edges, has no way to ask for it.

Let callers optionally choose the left and right padding in dp, for grids and lists alike. An item that differs only in this setting must count as changed content. Callers that do not choose must keep today's padding, and the top and bottom padding must stay as it is.

The card padding is chosen inside the bind method x from two constructor values, isGrid and spanCount. When isGrid is true and spanCount is 4, setPadding receives 20dp left and right and 5dp top and bottom. With any other spanCount the sides drop to 10dp, and when isGrid is false all four values are 0dp. These numbers are literals in the three setPadding calls, so the only way for a caller to influence the sides is to change the column count or the mode, which changes much more than the padding.

The smallest useful option is a nullable Int constructor parameter, horizontalPadding, given in dp. Null means that the item picks the sides by the existing rule, and a number is used as given. I prefer null to a sentinel such as -1 because 0 is a legitimate request, for example a grid that should run to the card edges, and null cannot be confused with any real measurement. The parameter goes last, after childs, and defaults to null, so Kotlin calls that pass the existing four arguments by position or by name still compile and behave as before. A Java caller would have to pass the extra argument, because the constructor has no @JvmOverloads. Such callers are unlikely, but this is worth a quick search.

Another way would be to change the spanCount == 4 rule itself, for instance by giving five columns 20dp as well. That would alter every grid of that kind already on a screen, and it would still leave lists without a choice. I also considered making the vertical padding configurable. The need here is horizontal alignment, though, and the 5dp or 0dp at top and bottom follows cleanly from the mode, so I leave that alone.

In x, I first work out one side value in dp and then make a single setPadding call. The fallback is a when whose first branch is !isGrid. That order matters: spanCount defaults to 4 even for lists, so testing the column count first would give an ordinary list 20dp sides instead of 0dp. The remaining branches give 20 for four columns and 10 otherwise. The conversion stays the same dp(BaseApp.app).toInt() on an Int receiver, so the default pixel values do not move.

Take ToolsItem("a", true, 5, childs). Today it calls setPadding with 10dp, 5dp, 10dp and 5dp, and without the new argument it still does. With horizontalPadding = 20, the call becomes 20dp, 5dp, 20dp and 5dp, which matches the sides of a four-column grid. A list built with horizontalPadding = 16 goes from 0dp all round to 16dp at the sides, with 0dp still at top and bottom.

The content comparison in o has to include the new value. It currently checks tag, isGrid, spanCount and childs, so two items that differ only in their side padding would compare as equal, and the list would probably skip the rebind and keep the old padding on screen. The tag-only check in s stays as it is, because padding is appearance and not identity. An item with null and one with an explicit 20 on a four-column grid will compare as different although they look the same. The cost is at most one needless bind, so I do not resolve the default inside the comparison.

Two points remain open. I do not validate negative numbers; they pass straight to setPadding, and the parameter's description simply says that the value is in dp. The type of cardView in the layout also has to be checked: if it is an androidx CardView, setPadding does nothing there, and that would already be true of the present calls.

Tests should pin down the three defaults with the argument left out, including a list that keeps the default spanCount of 4. They should also cover an explicit value in each mode, an explicit 0 on a four-column grid, which must give 0dp and not 20dp, and o returning false when only horizontalPadding differs while s still returns true. The comments that list the padding rule and the compared fields need updating as well, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Nested list item that hosts a RecyclerView of b_2 children. They are laid out in a
  * spanCount-column grid, or with null passed as the layout manager when isGrid is false. The
  * decoration is built once at construction. Each bind creates a new GroupAdapter, sets it up with
- * that decoration, pads the card by mode and passes childs to the new adapter's x. s matches on
- * tag only, while o also compares isGrid, spanCount and childs.
+ * that decoration, pads the card by mode, or at the sides by horizontalPadding when that is given,
+ * and passes childs to the new adapter's x. s matches on tag only, while o also compares isGrid,
+ * spanCount, childs and horizontalPadding.
  */
 package app.user.items
 
@@ -26,12 +27,16 @@
 /**
  * 工具列表，可做为列表子集item。使用[tag]判断是否是同一个对象
  *
+ * @param horizontalPadding left and right padding of the card in dp, for grids and lists alike.
+ * Null keeps the default for the mode: 20 for a four-column grid, 10 for any other grid and 0 for
+ * a list.
  */
 class ToolsItem(
     private val tag: String,
     private val isGrid: Boolean,
     private val spanCount: Int = 4,
-    private val childs: List<b_2> = emptyList()
+    private val childs: List<b_2> = emptyList(),
+    private val horizontalPadding: Int? = null
 ) : a_2<ItemToolsBinding>() {
 
     /**
@@ -85,24 +90,27 @@
                 viewBinding.recyclerView.adapter = it
             }
         }
-        // Grids get 5dp top and bottom, with 20dp sides at four columns and 10dp at any other
-        // count; lists get no padding.
-        if (isGrid) {
-            if (spanCount == 4) {
-                viewBinding.cardView.setPadding(20.dp(BaseApp.app).toInt(), 5.dp(BaseApp.app).toInt(), 20.dp(BaseApp.app).toInt(), 5.dp(BaseApp.app).toInt())
-            } else {
-                viewBinding.cardView.setPadding(10.dp(BaseApp.app).toInt(), 5.dp(BaseApp.app).toInt(), 10.dp(BaseApp.app).toInt(), 5.dp(BaseApp.app).toInt())
-            }
-        } else {
-            viewBinding.cardView.setPadding(0.dp(BaseApp.app).toInt(), 0.dp(BaseApp.app).toInt(), 0.dp(BaseApp.app).toInt(), 0.dp(BaseApp.app).toInt())
+        // An explicit horizontalPadding sets the sides in both modes. Without it, lists get none
+        // and grids get 20dp at four columns and 10dp at any other count. isGrid is tested first
+        // because spanCount defaults to 4 for lists too.
+        val sideDp = horizontalPadding ?: when {
+            !isGrid -> 0
+            spanCount == 4 -> 20
+            else -> 10
         }
+        // Top and bottom depend on the mode alone: 5dp for grids, none for lists.
+        val verticalDp = if (isGrid) 5 else 0
+        val side = sideDp.dp(BaseApp.app).toInt()
+        val vertical = verticalDp.dp(BaseApp.app).toInt()
+        viewBinding.cardView.setPadding(side, vertical, side, vertical)
         // adapter is the fresh one from either branch, so the children go to a newly created
         // adapter on every bind.
         adapter.x(childs)
     }
 
     /**
-     * Identity compares tag alone; contents also compare childs, isGrid and spanCount.
+     * Identity compares tag alone; contents also compare childs, isGrid, spanCount and
+     * horizontalPadding.
      */
     override fun s(other: e<*>): Boolean {
         return other is ToolsItem && other.tag == this.tag
@@ -112,6 +120,7 @@
         // childs uses List ==, which compares elements pairwise in order, so reordered children
         // differ.
         return other is ToolsItem && other.tag == this.tag && other.isGrid == this.isGrid &&
-            other.spanCount == this.spanCount && other.childs == this.childs
+            other.spanCount == this.spanCount && other.childs == this.childs &&
+            other.horizontalPadding == this.horizontalPadding
     }
 }
